The header section always puts its bottom panel underneath the heading and title, however wide the window is. On tablets, unfolded foldables and desktop windows, this makes the header taller than it needs to be and leaves the space beside a short heading empty. A screen should be able to ask for the panel to sit beside the texts when there is room, taking at most half the width, and to fall back to today's stacking when there is not. Resizing must not reset what the panel contains. Headers that do not ask for this must look exactly as they do now.

The bottom panel has one possible position today. After the heading and the optional title, the code puts in a Spacer of space_xl and then the rounded Box, and all of these are siblings in the same vertical flow. Nothing there looks at the width available, so a phone and a desktop window get the same arrangement.

That costs most in wide windows. A heading is usually a few words, so most of its row is empty, while the panel adds its full height plus space_xl below it. The header is the first thing on a screen, so that height comes straight out of the space for the content underneath.

I want this to be something a caller asks for, not a silent change of behaviour. The panel content is an arbitrary slot, and some of it is probably designed for the full width; halving its room without warning could wrap or clip it. So PctyHeaderSection gets a bottomPlacement parameter that defaults to Below, and the other value, BesideWhenWide, opts in. The parameter goes last, so callers that pass arguments by position keep compiling.

An enum reads better here than a Boolean. At a call site, BesideWhenWide says both what happens and that it is conditional, which a bare true would not. It also matches how the component already takes its alignment, as a named value.

The width that matters is the width inside the header's own insets, not the window width, because a header can live in a pane of a larger layout. I set the limit at 560dp of inner width. The comparison is inclusive, so exactly 560dp already goes side by side. Each half is then a bit under 280dp, which I judge enough for a heading and for typical panel content.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but I don't want it. It composes the slot at two different call sites, so crossing the limit on a resize or an unfold throws away whatever the panel content remembers. It also relies on subcomposition, which cannot answer intrinsic size queries, so a header inside a parent that uses them would fail. A small custom Layout composes the texts and the panel once and only decides sizes and positions while measuring.

In the wide case the order of measuring matters. I measure the panel first, with at most half of the width left after the gap, and then give the texts everything the panel did not use. The panel has no width modifier of its own, so it still follows its content: a small badge stays small and the heading gets the rest, while content that fills its width stops at half. The texts are measured at a fixed width, so their inner Column can apply Start or Center across that whole region.

Take space_xl as 24dp purely for the arithmetic, an inner width of 800dp, texts 48dp tall, and a panel 100dp tall whose content fills the width. At present the texts, gap and panel add up to 172dp, with the panel 800dp wide. With BesideWhenWide the panel gets (800 - 24) / 2 = 388dp, the texts get the other 388dp, and the row is 100dp tall with the texts starting 26dp down because both sides are centred vertically. If the panel content only needs 200dp, the texts get 528dp.

With the same contents at an inner width of 360dp, both placements give 172dp. The narrow branch of the new layout has to match the ordinary flow, so it puts the panel at the texts' height plus the gap and aligns the texts and the panel separately. It also subtracts the space already used from the panel's maximum height, so a height-limited header still serves the texts first.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, and comparing that value with 560dp would count as wide and then place the panel at a nonsensical offset. I require a bounded width before going side by side; otherwise the layout stacks and takes the width of its wider child.

Right-to-left needs care too. In the wide branch I use placeRelative, so the texts start at the reading edge and the panel moves to the opposite side. In the stacked branch the horizontal alignment is already resolved against layoutDirection, so there I use plain place; using placeRelative on top would mirror the result twice.

To avoid keeping two copies of the text styles and the panel decoration, I move them into HeaderSectionTexts and HeaderSectionBottomPanel, which both arrangements call. The styles, the blank-title check, the shimmer handling and the isDense padding carry over unchanged. With Below, or when there is no bottom content at all, the header still emits the same texts, Spacer and Box in the same order as today, which is what keeps existing screens identical.

One existing trait stays: a wrapped heading under Center alignment is centred as a block, since the Text calls set no textAlign. Narrower text columns make wrapping somewhat more likely, but changing that would also alter headers that never opted in, so I keep it out of this work. The top slot also stays above both columns.

Tests should pin the limit on both sides: just below 560dp the panel's top is at the bottom of the texts plus space_xl, and at 560dp the two share a vertical centre. I would also check that a filling panel is no wider than half, that the positions mirror in right-to-left, that remembered state in the slot survives a width change, and that the default placement matches today at a large width. A preview across screen sizes with the new placement makes the switch easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header block whose colors, optional mesh pattern and text color all come from
  * a HeaderSectionType. PctyHeaderSection stacks an optional top slot, the heading, an optional
- * title and an optional rounded bottom panel in one Column. The extension properties below map
+ * title and an optional rounded bottom panel in one Column; on request, wide headers place the
+ * panel beside the texts instead of below them. The extension properties below map
  * each type to a background, text and bottom-panel color. A private mapping turns
  * HeaderSectionContentAlignment into a Compose horizontal alignment. Previews render the component
  * for every configuration supplied by HeaderSectionConfigurationProvider.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brivivio.zalratra.designsystem.utils.drawMesh
 import com.brivivio.zalratra.designsystem.zest.modifier.orShimmerColor
@@ -47,6 +50,14 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.teal2
 
 /**
+ * Where the bottom panel goes. Below always stacks it under the texts. BesideWhenWide puts it next
+ * to them once the header is at least 560dp wide inside its insets, and stacks it otherwise.
+ */
+enum class HeaderSectionBottomPlacement { Below, BesideWhenWide }
+
+private val BesideMinWidth = 560.dp
+
+/**
  * Header section that can be used to display content with a background color and related styling and behaviors.
  *
  * @param type The type of header section.
@@ -57,6 +68,7 @@
  * @param alignment A header sections content alignment.
  * @param topContent Provide an optional composable content that will be displayed on top of content if provided.
  * @param bottomContent Provide an optional composable content with a background that can be used to display some additional content like featured content.
+ * @param bottomPlacement Where the bottom content is placed relative to the heading and title. It has no effect without bottom content.
  */
 @Composable
 fun PctyHeaderSection(
@@ -68,6 +80,7 @@
     alignment: HeaderSectionContentAlignment = HeaderSectionContentAlignment.Start,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
     bottomContent: HeaderSectionBottomContent? = null,
+    bottomPlacement: HeaderSectionBottomPlacement = HeaderSectionBottomPlacement.Below,
 ) {
     // Modifier order matters here: the background and optional mesh come before both padding
     // calls, so they cover the padded area too. The horizontal inset is space_xl on each side, the
@@ -92,44 +105,61 @@
                 Spacer(modifier = Modifier.height(spacing.space_md))
             }
 
-            // Centred line-height alignment with Trim.None keeps the full line height above and
-            // below the heading text.
-            Text(
-                modifier = Modifier.shimmerable(),
-                text = heading,
-                style = typography.body.largeStrong.copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)),
-            )
-            // Null, empty and whitespace-only titles are all skipped. The negated call passes no
-            // null information to the compiler, so orEmpty is only there to produce a String.
-            if (title.isNullOrBlank().not()) {
-                Text(
-                    modifier = Modifier.shimmerable(),
-                    text = title.orEmpty(),
-                    style = typography.body.baseStrong.copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)),
-                )
-            }
-
-            // The panel sits space_xl below the last text. It has rounded corners of radius xl and
-            // no width modifier, so its width follows its content. isDense picks space_lg instead
-            // of space_xl for the vertical padding.
-            if (bottomContent != null) {
-                Spacer(modifier = Modifier.height(spacing.space_xl))
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = orShimmerColor(type.bottomContentBackgroundColor, colors.background.secondary),
-                            shape = RoundedCornerShape(borders.radius.xl),
-                        )
-                        .padding(horizontal = spacing.space_xl)
-                        .padding(vertical = if (bottomContent.isDense) spacing.space_lg else spacing.space_xl),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The content lambda runs with the Box as its receiver, so it can use BoxScope
-                    // modifiers relative to the padded panel.
-                    bottomContent.content.invoke(this)
+            if (bottomContent != null && bottomPlacement == HeaderSectionBottomPlacement.BesideWhenWide) {
+                HeaderSectionAdaptiveBody(type, heading, title, alignment.alignment(), bottomContent)
+            } else {
+                HeaderSectionTexts(heading, title)
+                // The panel sits space_xl below the last text.
+                if (bottomContent != null) {
+                    Spacer(modifier = Modifier.height(spacing.space_xl))
+                    HeaderSectionBottomPanel(type, bottomContent)
                 }
             }
         }
+    }
+}
+
+/**
+ * The heading and, unless it is null or blank, the title. Centred line-height alignment with
+ * Trim.None keeps the full line height above and below each text.
+ */
+@Composable
+private fun ColumnScope.HeaderSectionTexts(heading: String, title: String?) {
+    Text(
+        modifier = Modifier.shimmerable(),
+        text = heading,
+        style = typography.body.largeStrong.copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)),
+    )
+    // The negated call passes no null information to the compiler, so orEmpty is only there to
+    // produce a String.
+    if (title.isNullOrBlank().not()) {
+        Text(
+            modifier = Modifier.shimmerable(),
+            text = title.orEmpty(),
+            style = typography.body.baseStrong.copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)),
+        )
+    }
+}
+
+/**
+ * The panel has rounded corners of radius xl and no width modifier, so its width follows its
+ * content. isDense picks space_lg instead of space_xl for the vertical padding.
+ */
+@Composable
+private fun HeaderSectionBottomPanel(type: HeaderSectionType, bottomContent: HeaderSectionBottomContent) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = orShimmerColor(type.bottomContentBackgroundColor, colors.background.secondary),
+                shape = RoundedCornerShape(borders.radius.xl),
+            )
+            .padding(horizontal = spacing.space_xl)
+            .padding(vertical = if (bottomContent.isDense) spacing.space_lg else spacing.space_xl),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The content lambda runs with the Box as its receiver, so it can use BoxScope
+        // modifiers relative to the padded panel.
+        bottomContent.content.invoke(this)
     }
 }
 
@@ -185,6 +215,54 @@
         HeaderSectionContentAlignment.Start -> Alignment.Start
         HeaderSectionContentAlignment.Center -> Alignment.CenterHorizontally
     }
+
+/**
+ * Places the panel beside the texts when the width allows it and below them otherwise. Both are
+ * composed once and only measured differently, so the panel keeps its state across a resize.
+ */
+@Composable
+private fun HeaderSectionAdaptiveBody(
+    type: HeaderSectionType,
+    heading: String,
+    title: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    bottomContent: HeaderSectionBottomContent,
+) {
+    val gap = spacing.space_xl
+    Layout(
+        content = {
+            Column(horizontalAlignment = horizontalAlignment) { HeaderSectionTexts(heading, title) }
+            HeaderSectionBottomPanel(type, bottomContent)
+        },
+    ) { (textsMeasurable, panelMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= BesideMinWidth.roundToPx()) {
+            // The panel takes at most half of the width; the texts get whatever it leaves.
+            val width = constraints.maxWidth
+            val panel = panelMeasurable.measure(loose.copy(maxWidth = (width - gapPx) / 2))
+            val textsWidth = width - gapPx - panel.width
+            val texts = textsMeasurable.measure(loose.copy(minWidth = textsWidth, maxWidth = textsWidth))
+            val height = maxOf(texts.height, panel.height)
+            layout(width, height) {
+                texts.placeRelative(0, (height - texts.height) / 2)
+                panel.placeRelative(width - panel.width, (height - panel.height) / 2)
+            }
+        } else {
+            val texts = textsMeasurable.measure(loose)
+            val panelTop = texts.height + gapPx
+            val panel = panelMeasurable.measure(loose.offset(vertical = -panelTop))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(texts.width, panel.width)
+            // align already resolves the layout direction, so place must not mirror again.
+            val textsX = horizontalAlignment.align(texts.width, width, layoutDirection)
+            val panelX = horizontalAlignment.align(panel.width, width, layoutDirection)
+            layout(width, panelTop + panel.height) {
+                texts.place(textsX, 0)
+                panel.place(panelX, panelTop)
+            }
+        }
+    }
+}
 
 /**
  * A 48dp white square with a magenta border fills the top slot in previews, so its bounds and the
@@ -247,3 +325,22 @@
         bottomContent = configuration.bottomContent,
     )
 }
+
+/**
+ * The same configurations with the panel allowed beside the texts; the device sizes cover both
+ * sides of the width limit.
+ */
+@Composable
+@PreviewScreenSizes
+private fun HeaderSectionBesideWhenWidePreview(@PreviewParameter(HeaderSectionConfigurationProvider::class) configuration: HeaderSectionPreviewConfiguration) {
+    PctyHeaderSection(
+        type = configuration.type,
+        heading = configuration.heading,
+        title = configuration.title,
+        topPadding = configuration.topPadding,
+        alignment = configuration.alignment,
+        topContent = configuration.topContent,
+        bottomContent = configuration.bottomContent,
+        bottomPlacement = HeaderSectionBottomPlacement.BesideWhenWide,
+    )
+}
